The settings tests pin down less than the header comment claims. Escape is only shown to save the overlay toggle, never a flight mode, the Climb Up First toggle or the cruise slider. The Done test never checks that the Climb Up First change reaches the file. Nothing checks that the first Escape really closes the screen, or that a reopened screen starts from the saved values. I want the tests to show that Escape saves every widget edit just as Done does, and that a second edit after reopening builds on what was saved. Otherwise a regression in either path could go unnoticed.

The header comment says two things: widget edits change the in-memory config at once, and wingman.json is written only when the screen closes. The tests prove this unevenly. The Done test makes three edits. A click at 100, 40 cycles the flight mode to GLIDE, a click at 300, 64 turns Climb Up First off, and a press and release at 205, 64 pushes the cruise slider to 300.0. The test checks all three in memory. On disk it checks only "GLIDE" before closing, and after the click at 213, 220 it checks only flightMode and cruiseAltitude. If the save path wrote the climb flag from a stale value, the Done test would still pass.

The Escape test is thinner still. It runs "esc" and "modmenu" in one call and then asserts that the screen is a WingmanSettingsScreen. A broken first Escape that left the screen open would pass that assertion just as well as a working one. The only edit made before the final Escape is the overlay toggle at 100, 160, and only the line "showHud": false is checked afterwards. Nothing checks that the file was still clean before that Escape. So a screen that saved on every click would satisfy this test.

The gap is real because Escape and Done are probably two different code paths in the screen. One is a button callback and the other is the close-on-escape handling, and each has to trigger the save. Only one widget is tested through Escape. If the Escape path saved a partial set of values, or saved before the slider's release was applied, no current test would notice. Neither test reopens the screen after saving, so nothing shows that the widgets start from the stored values instead of from defaults.

I want to add and sharpen cases without loosening any existing check. In the Done test I keep the existing "GLIDE" not-yet-on-disk assertion and add one: before Done, the file must not contain "climbVerticallyFirst": false. After Done it must. The click is said to turn the flag off, so the default is true, and the file written by the fresh world should not hold the false form yet. The JSON key is probably the field name, matching how flightMode and cruiseAltitude appear in the saved text, and the pretty-printed ": " spacing follows the same existing assertions.

In the Escape test I split the combined "esc", "modmenu" call. I assert that the screen is null right after the first Escape, then open through modmenu and assert the screen type as before. After the click at 100, 160 and before the last Escape, I assert the file does not yet contain "showHud": false. That pins the "only when the screen closes" rule for this path too. The final assertNull and the file check stay unchanged.

The largest piece is a new test that leaves the screen with Escape after the same three edits the Done test uses. I open it with "/wingman settings" because the command already reaches the same WingmanSettingsScreen class, so the coordinates should match the key-opened screen. I run the three clicks, the release and "esc" together, assert the screen is gone, and check all three keys in the saved text: "flightMode": "GLIDE", "climbVerticallyFirst": false and "cruiseAltitude": 300.0. I write them as three separate assertions so a failure names the missing key, and each passes the file text as the message, as the existing test does.

The same test then reopens the screen and clicks 300, 64 once more. If the widget was built from the saved config, the flag goes from false to true, and WingmanConfig.getInstance().climbVerticallyFirst reads true at once. After another Escape the file must hold "climbVerticallyFirst": true and still "flightMode": "GLIDE". The second check shows that the save after reopening writes the full current state, not just a fresh default. If the reopened toggle started from the default true instead, the click would set false, so the in-memory assertion catches that case.

For example, in today's Escape test, suppose the first Escape fails to close the screen. Then "modmenu" leaves the same screen up and assertInstanceOf still passes. With the split, assertNull fails right there. Another case: Escape saves only showHud. Today that passes. In the new test the saved text after Escape would lack "flightMode": "GLIDE", and the first of the three assertions fails with the file content shown.

The header comment needs one more clause so it stays true. Saving happens on close whether through Done or Escape, and a reopened screen starts from the saved values. No other test changes, and no imports are needed. The new test uses only assertNull, assertTrue, assertInstanceOf, Files, TestGame, WingmanConfig, WingmanSettingsScreen and the client field, which the file already uses. setUp calls TestGame.freshWorld before each test, so the new test starts from the same clean config as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers (command suggestions, the config file, key mappings and
  * the HUD element) and how the settings screen is opened, edited and saved. Widget edits change
- * the in-memory config at once, while wingman.json is written only when the screen closes.
+ * the in-memory config at once, while wingman.json is written only when the screen closes,
+ * whether through Done or Escape, and a reopened screen starts from the saved values.
  */
 package com.rensavan.wingman.client;
 
@@ -56,12 +57,15 @@
         assertEquals(300.0, config.cruiseAltitude);
         // Not yet on disk: widget changes alone do not save the file.
         assertFalse(Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json")).contains("GLIDE"));
+        String before = Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json"));
+        assertFalse(before.contains("\"climbVerticallyFirst\": false"), before);
 
         // This click closes the screen and writes the edited values to the file.
         TestGame.run("click 213 220");
         assertNull(this.client.gui.screen());
         String saved = Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json"));
         assertTrue(saved.contains("\"flightMode\": \"GLIDE\"") && saved.contains("\"cruiseAltitude\": 300.0"), saved);
+        assertTrue(saved.contains("\"climbVerticallyFirst\": false"), saved);
     }
 
     @Test
@@ -69,10 +73,14 @@
         TestGame.run("/wingman settings");
         assertInstanceOf(WingmanSettingsScreen.class, this.client.gui.screen());
         // Escape closes the screen, and the modmenu entry opens the same screen again.
-        TestGame.run("esc", "modmenu");
+        TestGame.run("esc");
+        assertNull(this.client.gui.screen());
+        TestGame.run("modmenu");
         assertInstanceOf(WingmanSettingsScreen.class, this.client.gui.screen());
         // The click at 100, 160 turns the overlay off, and Escape must then save that to the file.
-        TestGame.run("click 100 160", "esc");
+        TestGame.run("click 100 160");
+        assertFalse(Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json")).contains("\"showHud\": false"));
+        TestGame.run("esc");
         assertNull(this.client.gui.screen());
         assertTrue(Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json")).contains("\"showHud\": false"));
     }
@@ -84,4 +92,26 @@
         TestGame.flying("300 200");
         assertTrue(TestGame.run("key key.wingman.toggle_autopilot", "tick").contains("Autopilot stopped: Toggled off via keybind"));
     }
+
+    @Test
+    void escapeSavesEveryWidgetEditLikeDoneAndReopeningStartsFromThem() throws Exception {
+        TestGame.run("/wingman settings");
+        assertInstanceOf(WingmanSettingsScreen.class, this.client.gui.screen());
+        // The same three edits as the Done test, but the screen is left with Escape.
+        TestGame.run("click 100 40", "click 300 64", "click 205 64", "release 205 64", "esc");
+        assertNull(this.client.gui.screen());
+        String saved = Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json"));
+        assertTrue(saved.contains("\"flightMode\": \"GLIDE\""), saved);
+        assertTrue(saved.contains("\"climbVerticallyFirst\": false"), saved);
+        assertTrue(saved.contains("\"cruiseAltitude\": 300.0"), saved);
+
+        // Reopened, the toggle starts from the saved value, so one more click turns Climb Up First back on.
+        TestGame.run("/wingman settings", "click 300 64");
+        assertTrue(WingmanConfig.getInstance().climbVerticallyFirst);
+        TestGame.run("esc");
+        assertNull(this.client.gui.screen());
+        saved = Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json"));
+        assertTrue(saved.contains("\"climbVerticallyFirst\": true"), saved);
+        assertTrue(saved.contains("\"flightMode\": \"GLIDE\""), saved);
+    }
 }
